The report keeps the two-installment and three-installment lists in separate fields. Code that already knows the installment count has to branch itself to pick the right one. Callers need to get or set these lists by their count, and any unsupported count should fail clearly instead of being silently ignored.

The DTO holds `installment2` and `installment3` as two independent raw Lists, each behind its own getter and setter. The field names show that they are the same kind of data split by the number of installments, 2 or 3. Code that fills or reads the report from a simulation with a known installment count must therefore write its own if/else to choose between `getInstallment2` and `getInstallment3`. Every such place must also decide for itself what to do with a count the report cannot hold.

I want a count-keyed getter and setter pair on the DTO. It maps 2 to `installment2` and 3 to `installment3`, and throws an `IllegalArgumentException` for anything else. I could turn the two fields into a map keyed by count, but that would change the stored shape of a Serializable object and break the existing accessors that other code probably uses. I keep the fields and the old accessors exactly as they are. The new methods only delegate to the same fields, so they share the same list reference the plain accessors hand out. I use a plain if/else chain, which matches the simple style of the class and needs no new imports.

For edge cases, a count of 2 or 3 whose list was never set returns null, the same as the existing getters. A count of 0, 1 or 4 throws, because silently returning null there would hide a caller bug behind the same value as "not filled yet". Setting via count 3 and then calling `getInstallment3()` must return the same reference. The class header comment describes only plain getter and setter pairs, so it needs a sentence about the count-keyed access.

For example, after `setInstallment2(a)`, `getInstallment(2)` returns `a`. Today there is no such call, so the caller has to branch. `getInstallment(4)` throws an `IllegalArgumentException` with the message "Unsupported installment count: 4". `setInstallment(3, b)` makes `getInstallment3()` return `b`. A test should pin down these three cases and confirm that the throwing setter leaves both fields untouched.

@@ -3,7 +3,8 @@
  * getter and setter pair. No list is initialised, so each one is null until its setter is called.
  * The setters store the reference they are given and the getters return it, so the caller and this
  * object share one list. The class does not fix any element type, so the code that fills a list
- * and the code that reads it must agree on what it contains.
+ * and the code that reads it must agree on what it contains. The two installment lists can also be
+ * read and written by their installment count, 2 or 3; any other count is rejected.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -92,6 +93,25 @@
         this.installment3 = installment3;
     }
 
+    public List getInstallment(int installments) {
+        if (installments == 2) {
+            return installment2;
+        } else if (installments == 3) {
+            return installment3;
+        }
+        throw new IllegalArgumentException("Unsupported installment count: " + installments);
+    }
+
+    public void setInstallment(int installments, List installmentList) {
+        if (installments == 2) {
+            this.installment2 = installmentList;
+        } else if (installments == 3) {
+            this.installment3 = installmentList;
+        } else {
+            throw new IllegalArgumentException("Unsupported installment count: " + installments);
+        }
+    }
+
     public List getObservationSimulation() {
         return observationSimulation;
     }
